UpdatePolicyService always gives its request, connect and read timeouts 3000 ms each and refuses any policy body of 32768 bytes or more. A deployment on slow links, or one whose policy document outgrows that size, can only be served by changing the class. Let whoever constructs the service choose each of the three timeouts and the body size bound separately. Code that constructs it with just the API config must still compile and keep today's values, checks and error messages. A zero or negative value should be rejected with an IllegalArgumentException when the settings are created.

The service fixes its bounds in two groups. The constructor passes the literal 3000L to Durations.checkDuration for requestTimeout, connectTimeout and readTimeout. The size bound of 32768 is written out separately in fetchPolicy, in the declared-length check and in the read loop. None of these values can be influenced from outside, because the only constructor parameter is client.

Both groups are operating choices more than properties of the reply format. How long to wait depends on the network in front of the server, and how large a policy may be depends on how much the deployment puts into it. Changing the body bound today means changing several literals together. If one were missed, the lowest of them would still decide, so raising only the loop's cap would leave the contentLength check refusing the same replies.

I want one small settings object that the constructor takes as a second parameter with a default. I call it Limits and nest it in UpdatePolicyService, since it has no meaning elsewhere. It holds requestTimeoutMillis, connectTimeoutMillis, readTimeoutMillis and bodyLimitBytes. Four loose integer parameters on the service would also work, but they would be easy to swap at a call site, and the service would then carry the validation itself. One shared timeout value would be simpler still, but the builder already has three distinct settings, and a slow connect is a different problem from a slow read.

The service is constructed from Java, in the application bootstrap, with a single argument. Kotlin default arguments alone do not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, new UpdatePolicyService(networkConfig) still compiles and receives Limits() with the default values. I put the same annotation on the Limits constructor, so that Java code can supply only the leading values if that is enough.

The alternative is to pass the bounds to fetchPolicy on each call. That does not suit the timeouts, because they are set on the builder before HttpClient is created, and the client is then kept in httpClient. Varying them per fetch would need another client or some per-call override. Fixing everything at construction keeps the timeouts and the body bound in the same place and leaves the signature of fetchPolicy alone.

The bound must stay exclusive. The present checks use >= 32768 to refuse and size < 32768L to continue reading, so 32767 bytes is the largest accepted body. I keep that meaning for bodyLimitBytes and say so in its documentation. An inclusive maximum might read more naturally, but its default would have to be 32767 and every comparison would have to shift by one, which invites an error for no gain.

Take a body of 40000 bytes. Today, if the server declares that length, the contentLength check fails with "Failed requirement." If the length is not declared, contentLength probably returns a negative number, so the check passes, and the loop stops at 32768 buffered bytes with "Update response is too large". With bodyLimitBytes set to 65536, 40000 is below the bound in the declared-length check, the loop runs on to the end of the stream, and the size check in fetchPolicy lets the array through to UTF-8 decoding. With the default limits, both failures stay as they are, including their texts.

The loop asks for the smaller of 4096 and the room left under the cap. At 30000 buffered bytes it asks for 2768 today, and it does the same under the default. With a bound of 65536 the room left at that point is 35536, so it asks for 4096. The subtraction needs a Long because buffer.size is compared as one, so I convert bodyLimitBytes once in readPolicyBody and use that value for both the declared length and the loop. In fetchPolicy, body.size is an Int and can be compared with the property directly.

Zero and negative values need a decision. A body bound of zero would refuse every declared length from zero upwards and make the loop ask for zero bytes. A timeout of zero often means no timeout in HTTP clients, which would be a surprising result of what looks like a very strict setting. I therefore require all four values to be positive in the init block of Limits, each with its own message. The mistake then shows where the settings are written, before any client is built.

I use Int for the timeouts as well and widen them with toLong() for checkDuration. An Int of milliseconds still allows more than 24 days, and it avoids accepting a Long that checkDuration would probably refuse later. I do not compare the timeouts with each other. A connect timeout longer than the request timeout probably has little effect, but it is not wrong in itself, and the documentation only needs to say what each value sets. A larger body bound also costs memory, since the reply is collected in a buffer and then returned as one array; that is for whoever raises it to weigh.

Several comments state the literals as facts: the file header, the line above the timeouts, and the notes around the size checks and the loop. They would become false for any service built with other limits, so they have to refer to the configured bound and mention 3000 or 32768 only as defaults. The defaults themselves become two named constants in the companion of Limits, so each number is defined once in code.

Tests should pin down the defaults first: a service built from the config alone has 3000 for all three timeouts, accepts a valid JSON body of 32767 bytes and refuses one of 32768. With a custom bound, the same pair of sizes just below and exactly at the bound should be tried both with and without a declared length, because those go through different checks. One test should give the three timeouts different values and read them back from the client, to catch a mix-up between them. Finally, zero and a negative number for each of the four values should raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Fetches an app update policy over HTTP and turns the JSON reply into a PolicyDocument. The
- * constructor builds one client with no cookies, no redirects, no retries and 3000 ms timeouts.
+ * constructor builds one client with no cookies, no redirects and no retries, and takes its
+ * timeouts from Limits. Limits also holds the body size bound; by default each timeout is 3000 ms
+ * and the body must be under 32768 bytes.
  * fetchPolicy sends a GET with platform and channel query parameters and suspends until the
  * callback resumes it. readPolicyBody runs in that callback, checking status, content type and
  * size before reading the bytes. fetchPolicy then requires strict UTF-8 and reads one JSON object
@@ -26,7 +28,40 @@
 import unnamed.OutgoingRequest as HttpRequest
 import unnamed.tc3 as JsonTokenReader
 
-class UpdatePolicyService(val client: ApiConfig) : Closeable {
+class UpdatePolicyService @JvmOverloads constructor(
+    val client: ApiConfig,
+    val limits: Limits = Limits()
+) : Closeable {
+    /**
+     * Timeouts and body size bound of one service, fixed when the service is constructed. Every
+     * value must be positive.
+     */
+    class Limits @JvmOverloads constructor(
+        /** Request timeout of the HTTP client, in milliseconds. */
+        val requestTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        /** Connect timeout of the HTTP client, in milliseconds. */
+        val connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        /** Read timeout of the HTTP client, in milliseconds. */
+        val readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        /**
+         * Exclusive bound on the policy body: a body of exactly this many bytes is refused. The
+         * whole body is held in memory, so a larger bound allows more memory per fetch.
+         */
+        val bodyLimitBytes: Int = DEFAULT_BODY_LIMIT_BYTES
+    ) {
+        init {
+            require(requestTimeoutMillis > 0) { "Request timeout must be positive" }
+            require(connectTimeoutMillis > 0) { "Connect timeout must be positive" }
+            require(readTimeoutMillis > 0) { "Read timeout must be positive" }
+            require(bodyLimitBytes > 0) { "Body limit must be positive" }
+        }
+
+        companion object {
+            const val DEFAULT_TIMEOUT_MILLIS = 3000
+            const val DEFAULT_BODY_LIMIT_BYTES = 32768
+        }
+    }
+
     /**
      * Set only by close; fetchPolicy reads it once on entry, so a fetch already past that check is
      * not stopped by the flag itself.
@@ -48,10 +83,10 @@
         builder.followSslRedirects = false
         builder.retryOnConnectionFailure = false
         val unit = TimeUnit.MILLISECONDS
-        // Request, connect and read timeouts are each 3000 ms.
-        builder.requestTimeout = Durations.checkDuration(3000L, unit)
-        builder.connectTimeout = Durations.checkDuration(3000L, unit)
-        builder.readTimeout = Durations.checkDuration(3000L, unit)
+        // Request, connect and read timeouts come from limits; each is 3000 ms by default.
+        builder.requestTimeout = Durations.checkDuration(limits.requestTimeoutMillis.toLong(), unit)
+        builder.connectTimeout = Durations.checkDuration(limits.connectTimeoutMillis.toLong(), unit)
+        builder.readTimeout = Durations.checkDuration(limits.readTimeoutMillis.toLong(), unit)
         httpClient = HttpClient(builder)
     }
 
@@ -99,8 +134,8 @@
                 }
             })
         }
-        // Same bound readPolicyBody applies: the body must be under 32768 bytes.
-        if (body.size >= 32768) Check.failRequirement("Failed requirement.")
+        // Same bound readPolicyBody applies: the body must be under limits.bodyLimitBytes.
+        if (body.size >= limits.bodyLimitBytes) Check.failRequirement("Failed requirement.")
         // the body must be valid UTF-8 before it is parsed
         val decoder = AppCharsets.utf8.newDecoder()
         val action = CodingErrorAction.REPORT
@@ -158,23 +193,24 @@
         // Only application/json passes. UTF-8 is passed to charset as its argument, so the check
         // compares the returned charset with UTF-8.
         if (contentType.type != "application" || contentType.subtype != "json" || contentType.charset(AppCharsets.utf8) != AppCharsets.utf8) Check.failRequirement("Failed requirement.")
-        // A declared length of 32768 or more fails before reading; a smaller declared length is
-        // not trusted, and the loop below still caps the bytes.
-        if (body.contentLength() >= 32768L) Check.failRequirement("Failed requirement.")
+        // A declared length of bodyLimit or more fails before reading; a smaller declared length
+        // is not trusted, and the loop below still caps the bytes.
+        val bodyLimit = limits.bodyLimitBytes.toLong()
+        if (body.contentLength() >= bodyLimit) Check.failRequirement("Failed requirement.")
         val source = body.source()
         val buffer = DataBuffer()
         var size: Long
         do {
-            // Each read asks for at most 4096 bytes and never past the 32768 cap; at 30000
-            // buffered bytes it asks for 2768.
-            val read = source.read(buffer, minOf(4096L, 32768L - buffer.size))
+            // Each read asks for at most 4096 bytes and never past bodyLimit; with the default
+            // limit of 32768 and 30000 buffered bytes it asks for 2768.
+            val read = source.read(buffer, minOf(4096L, bodyLimit - buffer.size))
             size = buffer.size
-            // End of stream returns everything buffered, always fewer than 32768 bytes.
+            // End of stream returns everything buffered, always fewer than bodyLimit bytes.
             if (read == -1L) {
                 return buffer.readByteArray(size)
             }
-        } while (size < 32768L)
-        // Reached when the buffer hits 32768 bytes before end of stream.
+        } while (size < bodyLimit)
+        // Reached when the buffer hits bodyLimit bytes before end of stream.
         Check.failRequirement("Update response is too large")
     }
 }
